When no logging implementation has been installed, every message that no interceptor claims is printed to standard output, whatever its type. Debug chatter from one busy component then buries the warnings and errors from the rest, and the only way out is to install a full implementation. We want to be able to choose the lowest message type the console fallback prints, for the whole process and separately for a named component, and to take a component's own setting back again. Values that are not real message types should be refused. Without any such setting, output must stay as it is.

The console path is the part of this class that runs when nothing has been configured. Once a message has got past the interceptors, the code tests whether logInstance is null, and if so it goes straight to building a StringBuffer with a timestamp and ends in System.out.println. Nothing between that test and the print looks at the importance of the message. The type only serves to label the line.

That matters because the callers span the whole range of types. The XML format code logs at EMPLog.DEBUG, while the SQL action logs at EMPLog.ERROR when a statement definition is not valid. On the console these arrive with equal standing. A process that starts before its logging is set up, or never sets it up, gets all of it or has to install an implementation just to get less.

The first question is which number to filter on. A log call carries both type and level, and level sounds like the natural candidate. But the calls I know of in the format and SQL code pass 0 as level for a DEBUG message and for an ERROR message alike, so filtering on level would not tell them apart. The type does, and its constants already rise from DEBUG at 0 to FATAL at 5, so a plain numeric comparison gives the right order.

One process-wide threshold covers the simple case, but not the more annoying one, where a single component is noisy or a single component is under investigation. So I want a general threshold plus exceptions keyed by component name. The exception replaces the general value in both directions: a component can be quieter than the rest, or more talkative. Taking the stricter of the two would rule out the second use, which is the one somebody debugging wants most.

An interceptor that returns true for unwanted messages could already suppress them, and I considered leaving it at that. It is a poor fit, though. The default output is skipped as soon as an interceptor claims a message, and that applies to an installed Log just as much as to the console, so such a filter would keep muting messages after a real implementation is in place. The option belongs on the console branch only.

For the same reason the installed Log is left alone. Its branch still receives component, type, level, text and throwable as they come in, and any filtering there is its own business. The comment on that branch says that level is never compared against a threshold. That stays literally true, but with console thresholds in the same class it invites a misreading, so I want it to say that they do not apply there. The class header needs a similar correction, since it promises a printed line whenever no Log is installed.

Take a general threshold of 3, which is WARNING, with no component exceptions and no Log installed. Today a message of type 0 from a component named "FORMAT" goes on to the timestamp and the print, and so does one of type 4 from "JDBC". With the check in place, the first compares 0 with 3 and returns before the buffer is created, while the second compares 4 with 3 and prints the same line as before. If "FORMAT" then gets its own threshold of 0, its type 0 message prints again, and a type 0 message from "JDBC" still does not.

Defaults have to be neutral. The general threshold starts at DEBUG and the exceptions start empty, so types 0 to 5 all pass. Negative types need care. At present a type of -1 reaches the lookup of the type name and fails there, which tells the caller about the mistake. A bare comparison of -1 with 0 would swallow that message silently, even in a process that never touches the option. I therefore let negative types through the check, so they fail as they do now. A type of 6 is above every permitted threshold and gets there by itself.

A null component is another quiet trap. A ConcurrentHashMap would be the obvious container for something read on many threads, but its get throws on a null key, and today a null component is merely appended to the console text. A synchronized wrapper around a HashMap accepts null and is safe to change while others log. Its lock is taken only on the console path, where every message that prints goes through the shared System.out anyway, so I do not expect the cost to matter. The general threshold is a volatile int, so a change made on one thread is seen by the others.

The setters should refuse anything outside the known types with an IllegalArgumentException. A negative threshold would mean nothing more than DEBUG does, and one above 5 would silence the console completely. I do not want the latter to be possible: this is the fallback of last resort, and a FATAL message with nowhere else to go should always come out. The bound is taken from typeInfo.length, so it follows the table of names that the console line uses. The check runs before anything is stored, so a refused call leaves the earlier setting standing.

Clearing a component's exception is its own operation, because setting the exception to the current general value is not the same thing. A component set to 3 by hand stays at 3 when the general threshold later moves to 1, whereas a cleared one follows it. Clearing a component that has no exception is harmless, since removing an absent key does nothing. The lookup uses a single get and tests the result for null, so a clear on another thread cannot slip in between two reads.

The check sits directly inside the null test, after the optional request id has been put in front of the message. Moving it earlier would save a little string work for suppressed messages, but it would then need its own test of logInstance, and the id would be requested at a different moment than now. I prefer to leave that sequence untouched. The thresholds are also independent of whether a Log is installed: if logInstance is set back to null, as one of the tests does, whatever was configured applies again.

Tests should capture standard output with logInstance null and pin down a few things: all six types print by default; a threshold of 3 drops type 2 and keeps type 3; a component's own value wins in both directions; and clearing it restores the general one. They should also check that -1 and 6 are refused as thresholds without disturbing the setting, that type -1 still throws from log, that a null component still prints, and that an installed Log receives a DEBUG message even under a threshold of FATAL. As the settings are static, each test has to put them back afterwards.

@@ -3,7 +3,8 @@
  * LogInterceptor, and only if none returns true does it format the message itself. Formatting
  * prepends a per-thread id from UniqRequestId when appendUniqId is set. It then either hands the
  * message to logInstance or, if init has not installed one, prints a timestamped line to standard
- * output. All state is static and shared by every caller, so init and interceptor registration
+ * output, provided its type reaches the console threshold in force for the component. All state is
+ * static and shared by every caller, so init, interceptor registration and the console thresholds
  * affect the whole process.
  */
 package com.obmerex.emp.log;
@@ -13,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EMPLog {
     /**
@@ -44,6 +48,13 @@
     public static boolean appendUniqId = false;
     // 唯一编号长度
     public static int uniqIdLen = 6;
+
+    // Lowest type printed to the console while logInstance is null. DEBUG lets every type through.
+    private static volatile int consoleThreshold = DEBUG;
+    // Exceptions to consoleThreshold: component name -> lowest type printed for that component.
+    // The wrapped HashMap accepts a null key, which matters because log accepts a null component.
+    private static final Map<String, Integer> consoleThresholds =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      *@param component 组件名称
@@ -88,6 +99,11 @@
             }
 
             if (logInstance == null) {
+                // Only the console fallback is filtered here.
+                if (!consoleAccepts(component, type)) {
+                    return;
+                }
+
                 StringBuffer buf = new StringBuffer();
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
                 buf.append(fmt.format(Calendar.getInstance().getTime()));
@@ -109,7 +125,8 @@
                 System.out.println(buf.toString());
             } else {
                 // level is passed through untouched; this class never compares it against any
-                // threshold.
+                // threshold. The console thresholds do not apply here either: filtering is left
+                // to the installed Log.
                 logInstance.log(component, type, level, tmpMsg, te);
             }
 
@@ -142,4 +159,54 @@
         logInterceptors.remove(inter);
     }
 
+    /**
+     * Sets the lowest type the console fallback prints for every component without a threshold of
+     * its own. Interceptors and an installed Log are not affected.
+     *
+     *@param type one of EMPLog.DEBUG ... EMPLog.FATAL
+     */
+    public static void setConsoleThreshold(int type) {
+        checkConsoleThreshold(type);
+        consoleThreshold = type;
+    }
+
+    /**
+     * Sets the lowest type the console fallback prints for one component. It replaces the general
+     * threshold for that component, whether it is stricter or more permissive.
+     *
+     *@param component component name, exactly as passed to log
+     *@param type one of EMPLog.DEBUG ... EMPLog.FATAL
+     */
+    public static void setConsoleThreshold(String component, int type) {
+        checkConsoleThreshold(type);
+        consoleThresholds.put(component, Integer.valueOf(type));
+    }
+
+    /**
+     * Drops the component's own console threshold, so that it follows the general one again.
+     *
+     *@param component component name, exactly as passed to log
+     */
+    public static void clearConsoleThreshold(String component) {
+        consoleThresholds.remove(component);
+    }
+
+    private static boolean consoleAccepts(String component, int type) {
+        // A negative type is a caller's mistake. Let it through, so that it still fails on the
+        // typeInfo lookup instead of vanishing silently.
+        if (type < 0) {
+            return true;
+        }
+        Integer own = consoleThresholds.get(component);
+        int threshold = own != null ? own.intValue() : consoleThreshold;
+        return type >= threshold;
+    }
+
+    // Nothing above FATAL is allowed, so fatal messages can never be silenced on the console.
+    private static void checkConsoleThreshold(int type) {
+        if (type < 0 || type >= typeInfo.length) {
+            throw new IllegalArgumentException("Console threshold [" + type + "] not valid!");
+        }
+    }
+
 }
